The IMSI class can only go one way. It turns a digit string into the nine-byte EF_IMSI content, but it cannot take that content, for example as read back from a card, and recover the digits. Anyone who wants to check or report what a card holds has to decode the swapped nibbles by hand. The class should accept the eighteen hex characters of EF_IMSI in either case and establish the IMSI from them. It should reject content that is malformed, so that the result is exactly what toHex would produce again. The stored digits should also be readable directly.

Today the class stores a digit string through setIMSI, which rejects anything longer than 15 characters and derives m_length, the number of bytes the digits fill. toHex then writes "0", followed by m_length as a single decimal character. After that it builds a 16-character string: a parity character ('9' when the digit count is odd, '1' when it is even), then the digits, cut or filled out with 'f'. It emits that string pair by pair, each pair swapped. The only way back to the digits is toString, and that just echoes whatever setIMSI stored. Nothing in the class can interpret an EF_IMSI image. That is the gap: the encoding knowledge lives here, so the decoding belongs here too.

I'll add a public setHex(String hex) next to setIMSI. It is the inverse of toHex. Once it has extracted the digits it calls setIMSI, so m_length is computed in exactly one place and stays consistent with whatever toHex later emits. I prefer this to assigning m_imsi and m_length directly in the decoder. That would duplicate the rounding rule and could let the two drift apart. I'll also add getIMSI() so a caller can read the recovered digits without parsing the "IMSI: " prefix out of toString.

The decoding mirrors the encoder step by step. The input is lowercased, since the encoder writes lowercase 'f' while cards and tools commonly print uppercase. It must be exactly 18 characters, all hexadecimal. The first byte gives the length, and it must lie between 1 and 8. toHex can never produce anything outside that range: for an empty IMSI, setIMSI computes (1 >> 1) + (1 & 1) = 1, and for 15 digits it gives 8. The remaining 16 characters are unswapped pair by pair, the same loop as in toHex with the indices shifted by two. That rebuilds the padded string.

The parity character then tells how many of the nibbles are digits. With L bytes there are 2L nibbles. One is the parity nibble, so an odd count has 2L − 1 digits. An even count has 2L − 2 digits, plus one 'f' filling the last nibble of the final byte. I check this against setIMSI's rule. For an odd count n, length is n + 1, which is even, so m_length is (n + 1) / 2, which gives n = 2L − 1. For an even count, length is odd, so m_length is n / 2 + 1, which gives n = 2L − 2. Both agree, so a decoded string fed back through setIMSI reproduces the same length byte.

After the digits, everything up to the sixteenth character must be 'f'. That covers the inner filler nibble and the unused bytes. The digits themselves must be 0 to 9. A small private helper, consistsOf, checks that every character of a text is from an allowed set. It serves both the hex check and these two checks. It returns true for an empty text, which is what I want: a 15-digit IMSI leaves no filler, and an even-parity length of 1 leaves no digits.

Take the first expected value as an example, "082943519099999999". The length byte is 8. Unswapping gives 92 34 15 09 99 99 99 99, so padded is "9234150999999999". The parity is '9', the count is 16 − 1 = 15, the digits are "234150999999999", and the filler is empty. setIMSI then stores those digits with m_length 8, and toHex gives back the same 18 characters. Today the only possible outcome for such a string is to misuse setIMSI with it: it is 18 characters, so setIMSI throws its "less than 15 digits" exception.

The second example is "0821435190999999F9", which lowercases to "...f9". The last pair unswaps to "9f", so padded is "123415099999999f". More precisely, the sixteen characters are 1, 2, 3, 4, 1, 5, 0, 9, seven 9s and a final f. The parity is '1', the count is 14, the digits are "23415099999999", and the filler is "f". The round trip gives the lowercase form of the input.

The errors follow the existing style: a plain Exception with an "IMSI: " prefix. I use one message per cause: wrong length or non-hex characters, a length byte out of range, an unknown parity nibble, and bad digits or filler. A failed decode leaves the previous state untouched, because setIMSI is called only after every check passes. Integer.parseInt cannot fail at that point, since the hex check comes first. Like setIMSI, a null argument still ends in a NullPointerException, and I'm not adding a guard for that.

Nothing existing changes behaviour. setIMSI, toHex and toString keep their code, messages and results, and the constructor still insists on size 9. So the existing expectations of "082943519099999999" and "0821435190999999F9" still hold. The data XML handler still calls setIMSI exactly as before. The header comment and the comments on m_imsi and m_length need updating: they say the digits come only from setIMSI, and a value set through setHex now also passes through it.

A test should decode both expected strings above and assert getIMSI() returns "234150999999999" and "23415099999999". It should also assert that toHex reproduces the input, in lowercase. It should pin the edge of an even-parity length of 1 with all 'f' filler, "01f1ffffffffffffff", which decodes to an empty IMSI. Rejections belong in it as well: 17 or 19 characters, a 'g', length bytes 00 and 09, a first nibble other than 9 or 1, a non-'f' nibble after the digits, and an 'a' inside the digit area.

@@ -1,7 +1,9 @@
 /*
  * Holds an IMSI digit string and turns it into the nine-byte EF_IMSI content. setIMSI checks the
  * length and derives a byte count. toHex then emits that count, followed by the digits packed two
- * per byte with each pair swapped. Both toHex and toString read the stored digits, so setIMSI
+ * per byte with each pair swapped. setHex does the reverse: it checks eighteen hex characters of
+ * EF_IMSI content, swaps each pair back, strips the parity nibble and the 'f' filling, and hands
+ * the digits to setIMSI. Both toHex and toString read the stored digits, so setIMSI or setHex
  * comes first.
  */
 package com.syvenia.gsm;
@@ -13,11 +15,12 @@
  */
 public class IMSI extends TransparentFile {
 
-    // IMSI
+    // IMSI digits, as given to setIMSI or recovered by setHex
     private String m_imsi;
     
     /**
-     * Number of bytes the digits fill, computed by setIMSI and written first by toHex.
+     * Number of bytes the digits fill, computed by setIMSI (also when setHex calls it) and written
+     * first by toHex.
      */
     private byte m_length;
     
@@ -58,6 +61,60 @@
         }
     }
 
+    /**
+     * Returns the IMSI digits last established.
+     *
+     * @return the IMSI, or null if none has been established
+     */
+    public String getIMSI() {
+        return m_imsi;
+    }
+
+    /**
+     * Establishes the IMSI from the content of the file EF_IMSI, as produced by toHex.
+     *
+     * @param hex	the 18 hexadecimal characters of the file, in either case
+     *
+     * @throws Exception if the content is not a valid EF_IMSI
+     */
+    public void setHex(String hex) throws Exception {
+        final String content = hex.toLowerCase();
+
+        if (content.length() != 18 || !consistsOf(content, "0123456789abcdef")) {
+            throw new Exception("IMSI: the content of EF_IMSI should be 18 hexadecimal characters.");
+        }
+
+        // The first byte holds the number of bytes the digits fill, between 1 and 8.
+        final int length = Integer.parseInt(content.substring(0, 2), 16);
+
+        if (length < 1 || length > 8) {
+            throw new Exception("IMSI: the length byte of EF_IMSI should be between 1 and 8.");
+        }
+
+        // Swaps each pair back, so "29" becomes "92" again.
+        final StringBuilder padded = new StringBuilder();
+        for (int it = 2; it < 18; it += 2) {
+            padded.append(content.charAt(it + 1));
+            padded.append(content.charAt(it + 0));
+        }
+
+        // The first nibble is 9 for an odd number of digits and 1 for an even one; an even count
+        // leaves one 'f' in the last byte that the length covers.
+        final char parity = padded.charAt(0);
+        if (parity != '9' && parity != '1') {
+            throw new Exception("IMSI: the first nibble of EF_IMSI should be 9 or 1.");
+        }
+
+        final int count = (length << 1) - (parity == '9' ? 1 : 2);
+        final String digits = padded.substring(1, 1 + count);
+
+        if (!consistsOf(digits, "0123456789") || !consistsOf(padded.substring(1 + count), "f")) {
+            throw new Exception("IMSI: the digits of EF_IMSI are invalid or not padded with 'f'.");
+        }
+
+        setIMSI(digits);
+    }
+
     /* (non-Javadoc)
      * @see com.syvenia.gsm.TransparentFile#toHex()
      */
@@ -93,4 +150,21 @@
     public String toString() {
         return "IMSI: " + m_imsi + Registry.getInstance().get("report.newline");
     }
+
+    /**
+     * Tells whether every character of a text is one of the allowed characters.
+     *
+     * @param text		the text to check
+     * @param allowed	the allowed characters
+     *
+     * @return true if the text holds only allowed characters, including when it is empty
+     */
+    private static boolean consistsOf(String text, String allowed) {
+        for (int it = 0; it < text.length(); it++) {
+            if (allowed.indexOf(text.charAt(it)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
